The key check request reads the phone number, app version and OS type from shared static state only when its parameters are finally built, not when the check is asked for. If that shared state changes in between, for example after a sign-in change, the server is asked about the wrong number. There is also no way to check a key for a specific number that has not yet been stored in the shared state. The request should send the values that held when it was created, and should accept an explicit number where a caller has one.

Today the request holds only its listeners and newRkey. Everything else it sends comes from TShareRequest statics. Inside the anonymous JsonObjectRequest, getParams puts TShareRequest.mdn, TShareRequest.versionName and TShareRequest.osType into the map. A comment above the mdn line says plainly that it is read when getParams runs, not when the request is constructed. That gap is the problem. The request object says "check this key" but not "for this number". Whatever the static mdn holds when the queue gets round to the request is what the server sees.

A concrete case shows it. Suppose TShareRequest.mdn is "01011112222" when ActivityIntro constructs the request with newRkey "K1". Something then sets the static to "01033334444" before getParams runs. The present code sends mdn=01033334444 and rkey=K1, a pairing nobody asked for. With the change, the constructor captures "01011112222" and getParams sends mdn=01011112222 and rkey=K1.

The second gap is that a caller cannot name the number at all. A screen that knows the number before it has been written into the shared static has to write the static first, which is a side effect on every other request. I want a second constructor that takes the number as a fifth argument.

The four-argument constructor stays, with the same signature, since both Network and ActivityIntro call it. It delegates to the new one, passing TShareRequest.mdn, so it captures the shared number at construction time. Reading a static in the argument of this(...) is legal. The new constructor does what the old one did and then records requestMdn, requestVersionName and requestOsType. I name the parameter checkMdn so it does not shadow the inherited static mdn inside the constructor body. The captured fields are public final, like newRkey is public. That lets code that holds a request, such as the retry path in Network, see what it was built with.

One alternative the code suggests is to leave getParams alone and tell callers to set the static first. That keeps the race and the side effect, so it does not help. Another is to snapshot everything strictly and send whatever was captured, null included. That would break any caller that builds the request before the static is set and relies on the late read the comment documents. I cannot rule such a caller out, so I keep a fallback. If a captured value is null, getParams reads the static as it does now. A small private static helper, pick, returns the captured value when it is non-null and the shared one otherwise. The anonymous subclass can reach it because it is nested in the outer class.

The fallback means nothing that works today gets worse. A request built while TShareRequest.mdn is null, with the static set later, still sends the later value, exactly as now. The same holds when the explicit constructor is given null. The number fields change behaviour only when the static held a non-null value at construction and a different one at send time. That is exactly the case the task calls wrong.

I treat versionName and osType the same way as mdn. They are probably set once at startup and rarely change. Capturing them costs nothing, though, and it keeps all three parameters that describe the caller consistent with one moment. The explicit constructor does not take version or OS type, because no caller needs to override those.

The rkey parameter is already an instance value and stays as it is. The op value "checkrkey", the parameter names, the URL with its tag, getShouldCache returning false and the static cancel by makeURL are untouched. So the wire format the server relies on does not change, and cancel still matches every instance. The debug log line after the map is built also stays.

Other code is affected a little. Network's retry rebuilds the request through call_IFS_TS_COMMON_R_VERSION_REQ with only newRkey. That path probably ends in the four-argument constructor, so a retry captures the number current at retry time. That is no worse than today, and Network could later pass requestMdn through. That is outside this file, and I leave it. Two comments become false: the header comment, which says the mdn comes from the shared static, and the getParams comment about reading at send time. I rewrite both to describe the capture and the null fallback.

A test should pin down four things. First, a request built with the static set to one value and sent after the static changes carries the first value. Second, a request built with the static null and sent after it is set carries the later value. Third, the five-argument constructor's number wins over a different static value. Fourth, ve and p_type follow the same capture rule. The test can build the request, change the statics, call getJsonObjectRequest and inspect the parameter map. getParams is protected on the Volley request, so the test probably needs to sit in the same package or use a small subclass. A last check should confirm that op and rkey are unchanged from today.

The second example shows the explicit path. With TShareRequest.mdn null, the five-argument constructor is called with checkMdn "01055556666" and newRkey "K2". The present code cannot express this; the nearest thing, the four-argument constructor, would put a null mdn into the map. The new code sends mdn=01055556666 and rkey=K2, and the shared static is never written.

@@ -1,9 +1,11 @@
 /*
  * Checks a key with the TshareCommon endpoint using op checkrkey and delivers the reply as an
- * IFS_TS_COMMON_R_VERSION_RES, which carries the saved key and the latest-version details. The mdn
- * comes from the shared static TShareRequest.mdn, and the key is the newRkey passed to the
- * constructor. The app version and OS type are sent as well. Caching is off, and the static cancel
- * matches requests by the tagged URL from makeURL.
+ * IFS_TS_COMMON_R_VERSION_RES, which carries the saved key and the latest-version details. The key
+ * is the newRkey passed to the constructor. The mdn is either given to the constructor or taken
+ * from the shared static TShareRequest.mdn when the request is built; the app version and OS type
+ * are taken from TShareRequest at the same moment. A value that is still null when the request is
+ * built is read again from TShareRequest when the parameters are sent. Caching is off, and the
+ * static cancel matches requests by the tagged URL from makeURL.
  */
 package com.sk.vas.tshare.common.net;
 
@@ -27,14 +29,34 @@
 	private ErrorListener errListener;
 	
 	public String newRkey;
+
+	// Values captured when the request is built, so that the parameters sent describe the moment
+	// the check was asked for rather than whatever the shared statics hold later. A null here means
+	// the shared static is read when the parameters are sent.
+	public final String requestMdn;
+	public final String requestVersionName;
+	public final String requestOsType;
+
 	@Override
 	public boolean getShouldCache() { return false; }
 	
 	public IFS_TS_COMMON_R_VERSION_REQ(Context context, Listener<IFS_TS_COMMON_R_VERSION_RES> listener, ErrorListener errListener, String newRkey) {
+		this(context, listener, errListener, newRkey, TShareRequest.mdn);
+	}
+
+	/**
+	 * Checks newRkey for the given mdn instead of the one held in TShareRequest.mdn. The shared
+	 * static is not changed. When checkMdn is null, TShareRequest.mdn is read when the parameters
+	 * are sent.
+	 */
+	public IFS_TS_COMMON_R_VERSION_REQ(Context context, Listener<IFS_TS_COMMON_R_VERSION_RES> listener, ErrorListener errListener, String newRkey, String checkMdn) {
 		super(context);
 		this.listener = listener;
 		this.errListener = errListener;
 		this.newRkey = newRkey;
+		this.requestMdn = checkMdn;
+		this.requestVersionName = TShareRequest.versionName;
+		this.requestOsType = TShareRequest.osType;
 	}
 
 	public static void cancel() {
@@ -48,6 +70,11 @@
 	
 	private static String makeURL() {
 		return IFS_TS_COMMON_R_VERSION_REQ.URL + "?tag=IFS_TS_COMMON_R_VERSION_REQ";
+	}
+
+	// Prefers the value captured at construction and falls back to the shared one when none was.
+	private static String pick(String captured, String shared) {
+		return captured != null ? captured : shared;
 	}
 
 	@Override
@@ -70,12 +97,12 @@
 		    protected Map<String,String> getParams(){ 
 		        Map<String,String> params = new HashMap<String,String>(); 
 		        params.put("op", "checkrkey");
-		        // Read from the static field at the time getParams runs, not when the request is
-		        // constructed.
-		        params.put("mdn", TShareRequest.mdn);
+		        // The values captured at construction are sent; one that was still null then is
+		        // read from the shared static at the time getParams runs, as before.
+		        params.put("mdn", pick(requestMdn, TShareRequest.mdn));
 		        params.put("rkey", newRkey);
-		        params.put("ve", TShareRequest.versionName);
-		        params.put("p_type", TShareRequest.osType);
+		        params.put("ve", pick(requestVersionName, TShareRequest.versionName));
+		        params.put("p_type", pick(requestOsType, TShareRequest.osType));
 
 				// Logs the full parameter map at debug level after it is built.
 				Log.d(TAG, "[DEV][IFS_TS_COMMON_R_VERSION_REQ] getParams() -> params : " + params);
